When a search result field cannot be written or read back, the resulting error does not say which field was at fault. Make the error identify the field, and for reading also how far into the record it was, so a bad record can be diagnosed. The stored format must stay unchanged.

Both field loops call writeUTF and readUTF bare, so whatever those throw carries no knowledge of the loop. writeUTF rejects any string whose encoded form exceeds 65535 bytes, and its UTFDataFormatException speaks at most of the length, never of the key. On the reading side a record that breaks off gives an EOFException, normally with no message at all. The failing line in a trace tells key from value, but not which pass of the loop it was. The views rebuild results from stored byte arrays through fromBytes, so a short record is a case worth being able to diagnose.

I catch IOException right around the two string calls and throw a new IOException that names the field and ends with the text of the first one. The key and the index are in scope there, whereas a handler further out would need extra variables just to track progress. Skipping an oversized field and carrying on is tempting, but it would silently store an incomplete result and make the field count wrong, so the failure stays a failure. I put the cause into the message text instead of chaining it, which keeps to the plain one-string constructor.

Take a field "summary" holding 70000 ASCII characters: today the error mentions no key, and afterwards it starts with "Cannot write field summary: ". Take a record that announces 3 fields and ends right after the second key, "url": today that is a bare EOFException, and afterwards it reads "Cannot read field 2 of 3 (url): java.io.EOFException". If the record ends before that key, the parenthesis is left out.

Fields read before the break still go into the table one by one, as now. The thrown type widens from a subclass to IOException, which is probably harmless if the enclosing handlers catch Exception, but that has to be checked. Tests should pin down the oversized value, the cut before and after a key, and an intact round trip.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -77,8 +78,12 @@
 			while (e.hasMoreElements ()) {
 				Object key = e.nextElement ();
 				Object value = fields.get (key);
-				dout.writeUTF (key.toString ());
-				dout.writeUTF (value.toString ());
+				try {
+					dout.writeUTF (key.toString ());
+					dout.writeUTF (value.toString ());
+				} catch (IOException ex) {
+					throw new IOException ("Cannot write field " + key + ": " + ex);
+				}
 			}
 			
 			// Write counter, rank, position and enabled state
@@ -112,9 +117,16 @@
 			// Read the keys and values
 			for (int i = 0; i < count; ++i) {
 
-				String key = din.readUTF ();
-
-				String value = din.readUTF ();
+				String key = null;
+				String value;
+				try {
+					key = din.readUTF ();
+					value = din.readUTF ();
+				} catch (IOException ex) {
+					// The key is only known if the record breaks off after it
+					throw new IOException ("Cannot read field " + (i + 1) + " of " + count
+						+ (key == null ? "" : " (" + key + ")") + ": " + ex);
+				}
 				
 				fields.put (key, value);
 			}
